The settings screen has a loading bar, but nothing lets its code hold back the option rows while it waits. Anyone who wants that must disable each row by hand, remember which ones were already off, and turn the right ones back on afterwards.

We want to be able to lock all option rows together and release them again. Releasing must enable only the rows that locking disabled. Locking twice must be harmless, and one release is enough. Row visibility and the progress bars stay as they are, and existing callers keep working unchanged.

The binding gives the settings screen its views as individual public fields, plus an OptionsViewModel slot, and nothing more. The constructor copies each view parameter into a field, the second set of names is filled from the same parameters, and the class ends there. So a caller can reach followers, following or progress one at a time, but it has no way to treat the option rows as a group.

That becomes awkward as soon as the screen has to wait for something. The class already exposes loadingBar, so waiting is clearly part of this screen, yet the rows around the bar stay exactly as enabled as they were. To hold them back, a caller has to write out every row field. It must also know that tenthItem is a ProgressBar and not a row, and that some rows go by two names. thirteenthItem and progress, for instance, are both assigned from optionItemView12, so a list put together from both sets of names would contain that row twice.

The harder part is letting go again. Suppose following is disabled before the wait starts and the other twelve rows are enabled. With the present fields, the obvious approach is to call setEnabled(false) on everything and later setEnabled(true) on everything. That leaves following enabled, although nobody asked for it. Avoiding this means keeping a record per row, and every caller would have to keep its own.

I want the binding to own that record, since it is the one place that holds all the rows. It gets a private list, optionRows, with the thirteen positional row fields from firstItem to fourteenthItem, leaving out tenthItem. A second private list, lockedRows, starts empty. lockRows walks optionRows, and for each row that is enabled it disables it and notes it in lockedRows. unlockRows enables the noted rows and empties the list. In the example above, lockRows notes twelve rows and passes over following, whose isEnabled is already false. After unlockRows those twelve are enabled and following is still disabled.

A plain setter that enables or disables all rows would be shorter, but it has exactly the fault I just described. Disabling progressContainer instead is no answer either: it is a FrameLayout, and setEnabled on a parent view does not carry over to its children. I also considered making the row list public, but then each caller would again write its own loop and its own bookkeeping, so both lists stay private and only the two operations are offered.

Repeated calls need care. If lockRows runs twice in a row, the second pass finds no enabled rows, so it notes nothing and the first record survives. With all thirteen rows enabled at the start, two locks followed by one unlock leave all thirteen enabled. I am deliberately not counting locks, which means two overlapping waits share one lock and the first release ends it for both. The comment on the method should say so. Calling unlockRows without a lock loops over an empty list and changes nothing.

Changes made by others during the lock are the remaining edge. If someone enables a row in the meantime, a further lockRows disables it again and notes it a second time, and enabling it twice on release does no harm. If someone disables a noted row in the meantime, release enables it anyway, because the binding has no way of telling the two reasons apart. I accept that and document it. Whether the layout also binds the enabled state of any row still has to be checked, since such a binding could override the lock.

Visibility stays out of this. OptionsObserver already shows and hides inviteFriends through ViewUtils.setVisible, and that call keeps working on the same field. Hidden rows are locked along with the rest, so a row that appears during the wait comes up disabled, which is what a lock should mean. The loading bar is not switched on by lockRows either, because whoever controls it today should go on doing so.

The list has to be filled in the constructor after the last positional row, fourteenthItem, has been assigned, because the final fields must be set before they are read. Arrays.asList is enough there: the list is never resized, and it builds without touching the views. OptionItemView is probably an ordinary View, given how the observer uses it, so isEnabled and setEnabled should be available. What I do need to confirm is that its click listener sits on the row itself, because disabling a row does not stop a listener attached to one of its children. The constructor's signature stays as it is, so a subclass passes the same arguments as before.

A test should build the binding with one row disabled, lock it, and assert that all thirteen rows are disabled and that both loadingBar and the row visibilities are untouched. After release, twelve rows should be enabled and the one disabled beforehand should still be off. A second case should lock twice and release once, expecting the starting state back. A third should release without a prior lock and expect no change. It is also worth asserting that progress, reached by its second name, follows the lock, since that pins down that both names lead to the same view.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings screen's rows, section header, footer and progress views as final fields,
  * plus an OptionsViewModel slot. Several views are exposed under a second name so two sets of
- * callers reach the same instances. The base reserves one observed-field slot.
+ * callers reach the same instances. The base reserves one observed-field slot. The option rows
+ * can be locked together while the screen waits, and released again.
  */
 package app.binding;
 
@@ -10,6 +11,10 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.zalbevio.woo.feature.component.OptionHeaderView;
 import com.zalbevio.woo.feature.component.OptionItemView;
@@ -41,7 +46,8 @@
     // The rows under the names the settings screen's observers use.
     public final View root;
     /**
-     * Same ProgressBar as tenthItem; progressBar is a different view.
+     * Same ProgressBar as tenthItem; progressBar is a different view. Neither is an option row,
+     * so lockRows leaves both alone.
      */
     public final ProgressBar loadingBar;
     public final OptionItemView inviteFriends;
@@ -49,6 +55,11 @@
     public final OptionItemView followers;
     public final OptionItemView following;
     public final OptionItemView progress;
+
+    // Every option row once, by position; tenthItem is a ProgressBar and is not among them.
+    private final List<OptionItemView> optionRows;
+    // The rows that lockRows disabled and unlockRows has to enable again.
+    private final List<OptionItemView> lockedRows = new ArrayList<>();
 
     /**
      * Parameters are positional and do not follow the field order; for example, the fourth item
@@ -76,6 +87,12 @@
         this.twelfthItem = optionItemView11;
         this.thirteenthItem = optionItemView12;
         this.fourteenthItem = optionItemView13;
+        // Positional names only: the second names below are the same instances.
+        this.optionRows = Arrays.asList(
+                this.firstItem, this.secondItem, this.thirdItem, this.fourthItem,
+                this.fifthItem, this.sixthItem, this.seventhItem, this.eighthItem,
+                this.ninthItem, this.eleventhItem, this.twelfthItem, this.thirteenthItem,
+                this.fourteenthItem);
         this.root = view;
         this.loadingBar = progressBar2;
         // Aliases: inviteFriends is ninthItem, progressContainer is headerLayout, followers is
@@ -86,4 +103,31 @@
         this.following = optionItemView5;
         this.progress = optionItemView12;
     }
+
+    /**
+     * Disables every option row that is enabled now and remembers it for unlockRows. Rows that
+     * are already disabled are left out, so they stay disabled after the release. Visibility is
+     * not touched.
+     *
+     * Locks are not counted: calling this again is harmless, and one unlockRows releases all.
+     */
+    public void lockRows() {
+        for (OptionItemView row : this.optionRows) {
+            if (row.isEnabled()) {
+                row.setEnabled(false);
+                this.lockedRows.add(row);
+            }
+        }
+    }
+
+    /**
+     * Enables the rows that lockRows disabled, including any that a caller also disabled in the
+     * meantime. Does nothing when no rows are locked.
+     */
+    public void unlockRows() {
+        for (OptionItemView row : this.lockedRows) {
+            row.setEnabled(true);
+        }
+        this.lockedRows.clear();
+    }
 }
